When a check-in screen asks for gallery or camera access and the request ends at the app settings dialog, the user's action is lost. They go to settings, grant the permission and come back to a screen that does nothing, so they have to tap the same button again. The check-in should continue by itself: if the permission is granted on return, the gallery or camera that was asked for opens once. Declining the settings dialog, asking for something else or leaving the screen must cancel this. Existing callers, dialogs and texts stay as they are, and gallery and camera should behave alike.

The screens ask for media access through requestGalleryAccess and requestCameraPermission. Each takes one callback that opens the gallery or the camera. Behind them are two private helpers, checkSharedPermission and checkCameraPermission, and both do the same thing. They run the callback at once if the permission is already granted. Otherwise they show an explanation dialog, and its right button starts the runtime request through checkPermissionDexter.

The gap is in the shouldShowRationale branch. Both helpers call showDialogSettings there and pass only an isDenied callback. The isGranted callback is not handed to showDialogSettings, and it is not stored anywhere either. Once the user leaves for the settings, nothing in the fragment remembers that a gallery or camera was wanted, and nothing looks at the permission again when the fragment resumes.

Take a device on API 30 where the user taps the gallery button, and READ_EXTERNAL_STORAGE is not granted. The explanation appears, the runtime request ends in the rationale case, and the settings dialog is shown. The user grants storage access in the settings and returns. Today openGallery is not called on return. Only a second tap reaches checkPermissions with a true result, and then the gallery opens.

What is missing is a small piece of state: which permission was asked for, and what to run once it is granted. I keep both together in a private PendingPermissionRequest, held by a nullable pendingRequest field. Two separate nullable fields would allow a permission without its callback, so one object is safer. It is filled in only in the rationale branch, just before the settings dialog is shown, because that is the only path that can send the user out to the settings.

The natural place to continue is onResume, since the fragment resumes when the user comes back from another activity. If a request waits and checkPermissions returns true for its permission, I clear the field first and then run the callback. Clearing first matters because opening the gallery or camera probably pauses this fragment and resumes it later, and that later resume must not open it again. In the API 30 example, the field holds READ_EXTERNAL_STORAGE and openGallery, the check passes on return, and the gallery opens exactly once.

One alternative is to drop the waiting request on the first resume, whatever the permission says. I decide against it because checkPermissionDexter probably puts its own activity in front of ours. When that activity closes, the fragment would resume while the settings dialog is still on screen, and the request would be gone before the user ever reaches the settings. So a resume without the permission leaves the request in place.

Keeping the request means I need clear rules for when it ends. Declining the settings dialog clears it through the isDenied callback that showDialogSettings already accepts. Starting any new request clears it as well, at the top of the shared helper and before the granted check. Without that, a user who comes back without granting, taps again and then accepts the system prompt would get the callback from isGranted and a second one from the next onResume.

The gallery path on API 33 and up needs its own line, because it opens the gallery directly and never enters the helper. Suppose a camera request is waiting on API 33 and the user gives up on it and picks the gallery instead. The gallery request has to replace the camera one, otherwise the camera could open later on a resume that has nothing to do with it. So that branch clears pendingRequest before it calls openGallery.

Leaving the screen is the last case. A fragment on the back stack can lose its view while the instance survives, and its onResume runs again when the user navigates back. Opening the camera at that moment would be surprising, so onDestroyView clears the field. A trip to the settings only stops the activity as a rule, so the view normally survives it and so does the request. If the activity is recreated in the meantime, the request is lost and the user taps again, as today. I accept that, because a callback cannot be written to saved state.

I don't want to write this logic twice. The two helpers differ only in which DialogHelper function shows the explanation: the gallery one passes a trailing true and the camera one does not. So checkSharedPermission takes a showExplanation function that receives the dialog listener, and each caller supplies its own dialog with the same arguments as now. With that, checkCameraPermission has no job left, and both permissions follow one path with one set of cancel rules.

The isDenied parameter of the helper also goes. Both callers pass an empty lambda, so it has no effect today, and the only denial that now needs handling is the one in the settings dialog. The left button of the explanation and a plain denial of the runtime request keep doing nothing. The camera flow uses gallery_settings_title and gallery_settings_msg for its settings dialog today. I leave that as it is, since new texts are a separate matter.

For compatibility, requestGalleryAccess and requestCameraPermission keep their names and their single parameter, so calls with a trailing lambda and calls with a function reference both still compile. Five check-in screens extend BaseNewCheckInFragment, and all of them get the two lifecycle overrides. For a screen that never asks for access, pendingRequest stays null and onResume returns right after super. A screen with its own onResume or onDestroyView has to call super, which Android requires anyway.

One limit remains. If the settings dialog can be dismissed without a button, isDenied may not run, and the request would keep waiting. The effect is small: it only fires if the user later grants that same permission and returns to the same screen, and any new request replaces it. It still has to be checked whether showDialogSettings reports such a dismissal.

A test should drive the rationale branch, grant the permission, resume the fragment twice and expect the callback to run once. A resume without the permission should run nothing, and a later resume with it should still run the callback. Further cases are worth pinning down: declining the settings dialog, starting a second request and destroying the view should each leave the first callback uncalled. On API 33, a gallery request should drop a waiting camera request, and an already granted permission should still run its callback at once without a dialog.

@@ -4,7 +4,8 @@
  * check is requested, the check-in result decides between the confirmation screen and a health
  * plan fetch. The fetched plan, read together with the payment type, picks between the health
  * insurance screen and the image upload flow. Every screen handoff goes through the NextStep
- * listener or a navigation action.
+ * listener or a navigation action. A gallery or camera request that ends at the app settings dialog
+ * is kept, and it continues when the user comes back with the permission granted.
  */
 package br.com.norleno.minhaagenda.checkin.common
 
@@ -32,11 +33,36 @@
     var viewModel: NewCheckInViewModel? = null
 
     /**
+     * The gallery or camera request that waits for the user to come back from the app settings;
+     * null when no request waits.
+     */
+    private var pendingRequest: PendingPermissionRequest? = null
+
+    /**
      * Must run before the other helpers; the cast throws if the host activity is not a
      * NewCheckInActivity.
      */
     protected fun initViewModel() {
         viewModel = (activity as NewCheckInActivity).viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A resume without the permission keeps the request, because the fragment can also resume
+        // while the settings dialog is still open.
+        val request = pendingRequest ?: return
+        if (checkPermissions(request.permission)) {
+            // Cleared before the callback, so the next resume does not open the screen again.
+            pendingRequest = null
+            request.onGranted()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so navigating back to it must not open anything.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     protected fun checkIfCustomerHasSentImages(listener: NextStep) {
@@ -108,81 +134,74 @@
     protected fun requestGalleryAccess(openGallery: () -> Unit) {
         // On API 33 and up the gallery opens with no READ_EXTERNAL_STORAGE check.
         if (isAndroid13orHigher()) {
+            // Replaces a waiting camera request, as checkSharedPermission does for the other paths.
+            pendingRequest = null
             openGallery()
         } else {
             checkSharedPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                isGranted = { openGallery() },
-                isDenied = { }
+                showExplanation = { DialogHelper.showGalleryPermission(requireContext(), it, true) },
+                isGranted = { openGallery() }
             )
         }
     }
 
     protected fun requestCameraPermission(openCamera: () -> Unit) {
-        checkCameraPermission(Manifest.permission.CAMERA,
-            isGranted = { openCamera() },
-            isDenied = { })
-    }
-
-    // funcao para galeria
-    private fun checkSharedPermission(requestedPermission: String, isGranted: () -> Unit, isDenied: () -> Unit) {
+        checkSharedPermission(
+            Manifest.permission.CAMERA,
+            showExplanation = { DialogHelper.showCameraPermission(requireContext(), it) },
+            isGranted = { openCamera() }
+        )
+    }
+
+    // funcao para galeria e camera
+    private fun checkSharedPermission(
+        requestedPermission: String,
+        showExplanation: (DialogUtils.DialogListener) -> Unit,
+        isGranted: () -> Unit
+    ) {
+        // A new request replaces the waiting one, so a single grant never runs two callbacks.
+        pendingRequest = null
+
         // If the permission is already granted, the callback runs at once; otherwise the app's
         // dialog is shown before the system request.
         if (checkPermissions(requestedPermission)) {
             isGranted()
         } else {
-            DialogHelper.showGalleryPermission(requireContext(), object : DialogUtils.DialogListener {
+            showExplanation(object : DialogUtils.DialogListener {
                 override fun onBtnRightClick() {
                     // The right button starts the runtime request; the rationale case offers the
-                    // settings dialog, and its denial reaches isDenied.
+                    // settings dialog and keeps the request for onResume, unless the user declines
+                    // that dialog.
                     checkPermissionDexter(requestedPermission,
                         isGranted = { isGranted() },
                         shouldShowRationale = {
+                            pendingRequest = PendingPermissionRequest(requestedPermission, isGranted)
                             showDialogSettings(
                                 br.com.norleno.core.R.string.gallery_settings_title,
                                 br.com.norleno.core.R.string.gallery_settings_msg,
-                                isDenied = { isDenied() }
+                                isDenied = { pendingRequest = null }
                             )
                         },
-                        isDenied = { isDenied() }
+                        isDenied = { }
                     )
-
                 }
 
                 override fun onBtnLeftClick() {
-                    isDenied()
-                }
-            }, true)
-        }
-    }
-
-    // funcao para camera
-    private fun checkCameraPermission(requestedPermission: String, isGranted: () -> Unit, isDenied: () -> Unit) {
-        // Follows the same grant, dialog and request order as the gallery check.
-        if (checkPermissions(requestedPermission)) {
-            isGranted()
-        } else {
-            DialogHelper.showCameraPermission(requireContext(), object : DialogUtils.DialogListener {
-                override fun onBtnRightClick() {
-                    checkPermissionDexter(requestedPermission,
-                        isGranted = { isGranted() },
-                        shouldShowRationale = {
-                            showDialogSettings(
-                                br.com.norleno.core.R.string.gallery_settings_title,
-                                br.com.norleno.core.R.string.gallery_settings_msg,
-                                isDenied = { isDenied() }
-                            )
-                        },
-                        isDenied = { isDenied() }
-                    )
-                }
-
-                override fun onBtnLeftClick() {
-                    isDenied()
+                    // Nothing waits at this point, so there is nothing to cancel.
                 }
             })
         }
     }
+
+    /**
+     * A permission the user was sent to the app settings for, with the callback to run once it is
+     * granted.
+     */
+    private class PendingPermissionRequest(
+        val permission: String,
+        val onGranted: () -> Unit
+    )
 
     private fun isAndroid13orHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
